When blocks insert each other in a cycle, the fixer breaks the cycle at whichever block happens to come first in the component. That choice follows hash-map order, so the same drawing can produce different questions from run to run. It can ask several questions where one would do. It never prefers the blocks whose names start with `*`, even though the class already defines an ordering for exactly that.

The cut point should be chosen deliberately and reproducibly, preferring `*` blocks and the fewest questions. The questions should come in a stable order. The found count in the returned tally will drop wherever fewer questions are needed.

Today `fix` collects every block into `GraphNode`s and walks them once, asking about direct self-insertions. It records every other insertion in the `incoming` map of the inserting node, keyed by the inserted block. It then hands the nodes to `TarjanScc.computeComponents`, keeps only components with more than one node, and passes them to `collectIndirect`. There the cut point is simply `nodes.get(0).element`: whatever block `TarjanScc` put first in the component list. Every insertion of that block made from inside the component is asked about and, if accepted, queued for removal.

The weak spot is that first position. Nothing in `collectIndirect` decides it. It is whatever order `TarjanScc` produced, and that order probably follows the iteration order of the handle-keyed map the nodes sit in. So the question the user sees depends on hashing rather than on the drawing. The same file opened twice should produce the same prompts. A user who declines one run and accepts the next should be answering the same question, and today that is not guaranteed.

The choice also has a real cost. Breaking the cycle at block X means asking about every entity inside the component that inserts X. Take A inserting B once and B inserting A twice. If A comes first, the present lines ask twice, once for each of B's insertions of A, and may remove two entities. If B comes first, they ask once about A's single insertion of B. Both cuts break the cycle. One asks half as many questions and removes half as many entities.

Then there is `STARRED_FIRST`. It is a comparator over `GraphNode`s that puts blocks whose names start with `*` first and otherwise orders by handle. Nothing in the class uses it. It reads as the intended policy for picking the cut point: an insertion of a `*` block is the one most likely to be wrong, so that is where the cycle should break.

I want a small chooser that considers every node of the component. It prefers a name starting with `*`. Among equals it prefers the block inserted by the fewest entities from inside the component. Any remaining tie goes to `STARRED_FIRST`, which at that point only compares handles, because both sides already agree on the star. The result is a total order, so the pick no longer depends on how the component list was built.

The reference count has to be restricted to the component. Insertions coming from outside close no cycle here and are never asked about by `collectIndirect`, which only looks at the component's own nodes. So I count, for each target node, the sizes of `source.incoming.get(target.element)` over all sources in the same component list. This uses the same key the existing `incoming.remove(outer)` uses, so the number matches exactly the number of questions that cutting at that node would ask. Every node in a component of two or more has at least one reference from inside it, so no count is zero. Self-insertions never enter `incoming`, so they do not inflate a count.

I rank the star before the count on purpose. A `*` block that is inserted twice inside the cycle still beats a named block inserted once, because the star is the stronger signal of where the mistake is. Putting the count first would let a cheap cut through a legitimate named insertion win over removing an insertion of a `*` block, and that is the opposite of what `STARRED_FIRST` expresses.

Order matters beyond the cut point. The questions go through `filter` one at a time, and that is probably a dialog. Components are disjoint, so the order in which they are handled changes nothing about the result, only the sequence of prompts. I sort each component's nodes with `STARRED_FIRST` and sort the components by their first node. Asking inside a component then follows that same order. The direct self-nesting pass in `fix` iterates `nodes.values()`, so I run it over a sorted copy as well. Progress reporting there is unaffected: it still counts `pos` up to `N` once per node.

Doing the ordering inside `collectIndirect`, rather than once in `fix`, means the recursive calls get it too. After the cut, `collectIndirect` builds a map of the component's nodes, reruns `TarjanScc`, and recurses into any remaining components of two or more nodes. Those sub-components come back in the same arbitrary order and need the same treatment. The recursion itself stays as it is. The chooser simply runs again on each sub-component with counts recomputed from the already-pruned `incoming` maps, which is what I want, because the removed references are gone.

I considered sorting the result of `TarjanScc` in place and keeping `nodes.get(0)`. That would make the choice reproducible but still ignore the number of questions. It would also mutate lists I do not own. Copying into fresh `ArrayList`s is cheap for block graphs and leaves `TarjanScc`'s output alone. I also considered a full minimum-feedback-edge search, but that is far heavier than this class warrants. Cutting one well-chosen node per level and recursing already breaks every cycle.

Callers see the same `Tally` type and the same messages, `askIndirectBlockNesting` and `msgRemovedNestedInsertion`. The found count, which is the number of questions asked, can shrink, as in the A/B example where it goes from two to one. The change count still equals the number of accepted removals. Declined questions behave as before: the reference is taken out of the graph and nothing is queued. `Document` just adds the tally to the empty-name fixer's, so nothing there changes.

The comments have to follow. The file header says cycles are broken by `collectIndirect` without saying how, so it gains the cut-point rule and the stable order. The comment inside `collectIndirect` names the first node as the cut point and gives an example that is no longer true. It becomes the A/B example above with B as the cut. `STARRED_FIRST`'s comment gains where it is used.

A test should build A and B inserting each other with counts one and two and check that exactly one question is asked, about A's insertion of B. A second test should make the cheaper block named and the dearer one start with `*`, and expect the star block to be cut. A third should check that two disjoint cycles produce questions in handle order. A fourth should check that a three-block cycle, reached through recursion, still ends with no cycle left once all removals are accepted.

@@ -3,8 +3,11 @@
  * the offending insertions the filter accepts. Each block becomes a GraphNode whose incoming map
  * records, for each referenced block, the entities that insert it. Self-references are asked about
  * at once, while cycles are found as strongly connected components via TarjanScc and broken by
- * collectIndirect. Removals are queued as actions and run only after all questions are asked, so
- * the graph is built from unchanged blocks.
+ * collectIndirect. Within a component the cut point is the block whose name starts with '*' or,
+ * failing that, the block inserted by the fewest entities of the component; ties go by handle.
+ * Blocks and components are visited in a fixed order, so a drawing always yields the same
+ * questions in the same order. Removals are queued as actions and run only after all questions
+ * are asked, so the graph is built from unchanged blocks.
  */
 package de.torrino.drawing;
 
@@ -15,7 +18,9 @@
 import de.torrino.ac.database.ProxyOption;
 import de.torrino.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,7 +40,10 @@
 
     private static final Copier<GraphNode, Block> NODE_FACTORY = GraphNode::new;
     private static final UnaryPredicate<Collection<?>> HAS_MULTIPLE = col -> col.size() > 1;
-    /** Orders blocks with names starting with {@code *} first, otherwise by handle. */
+    /**
+     * Orders blocks with names starting with {@code *} first, otherwise by handle. Used for the
+     * order in which blocks and components are visited and as the last tie-break of the cut point.
+     */
     private static final Comparator<GraphNode> STARRED_FIRST = (n1, n2) -> {
         if (n1.element.getName().startsWith("*")) {
             return n2.element.getName().startsWith("*") ? n1.element.getHandle().compareToHandle(n2.element.getHandle()) : -1;
@@ -57,7 +65,9 @@
         for (GraphNode node : EmptyIterators.mapEach(allBlocks, NODE_FACTORY)) {
             nodes.put(node.element.getHandle(), node);
         }
-        for (GraphNode node : nodes.values()) {
+        // Visited in a fixed order so direct self-insertions are asked about in the same order on
+        // every run.
+        for (GraphNode node : sortedCopy(nodes.values())) {
             reporter.setProgressFraction(pos++, N);
             for (EntityBase<?> entity : node.element.getEntityContainer()) {
                 final Collection<? extends EntityBase<?>> muh = entity.getChildren();
@@ -116,17 +126,22 @@
         }
     }
 
+    /**
+     * Breaks the cycles of the given components, visiting components and their nodes in the order
+     * of {@link #STARRED_FIRST}, and returns the number of questions asked.
+     */
     private static int collectIndirect(
             List<List<GraphNode>> components,
             Collection<Runnable> actions,
             ProgressReporter reporter, Predicate<String> filter)
     {
         int sum = 0;
-        for (List<GraphNode> nodes : components) {
-            // The component's first node is the cut point: every reference to it from inside the
+        for (List<GraphNode> nodes : orderComponents(components)) {
+            // The cut point comes from chooseCutPoint: every reference to it from inside the
             // component is removed from the incoming maps and asked about. Example: for A
-            // inserting B and B inserting A, with A first, B's insertion of A is asked about.
-            final Block outer = nodes.get(0).element;
+            // inserting B once and B inserting A twice, B is inserted by fewer entities, so it is
+            // the cut point and only A's insertion of B is asked about.
+            final Block outer = chooseCutPoint(nodes).element;
             for (GraphNode node : nodes) {
                 final Collection<EntityBase<?>> refObjects = node.incoming.remove(outer);
                 if (refObjects == null) continue;
@@ -150,4 +165,59 @@
         }
         return sum;
     }
+
+    /**
+     * Returns a copy of the given nodes ordered by {@link #STARRED_FIRST}, independent of the
+     * iteration order of the collection passed in.
+     */
+    private static List<GraphNode> sortedCopy(Collection<GraphNode> nodes) {
+        final List<GraphNode> sorted = new ArrayList<>(nodes);
+        sorted.sort(STARRED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the components with their nodes sorted by {@link #STARRED_FIRST}, the components
+     * themselves ordered by their first node. Components are disjoint, so this order is total.
+     */
+    private static List<List<GraphNode>> orderComponents(List<List<GraphNode>> components) {
+        final List<List<GraphNode>> sorted = new ArrayList<>(components.size());
+        for (List<GraphNode> component : components) {
+            sorted.add(sortedCopy(component));
+        }
+        sorted.sort((c1, c2) -> STARRED_FIRST.compare(c1.get(0), c2.get(0)));
+        return sorted;
+    }
+
+    /**
+     * Counts, for each node of a component, how many entities of the component's nodes insert it.
+     * Insertions from outside the component close no cycle and are not counted. The count equals
+     * the number of questions asked when the component is cut at that node.
+     */
+    private static Map<ObjectHandle, Integer> countInternalReferences(List<GraphNode> nodes) {
+        final Map<ObjectHandle, Integer> counts = new HashMap<>(nodes.size());
+        for (GraphNode target : nodes) {
+            int count = 0;
+            for (GraphNode source : nodes) {
+                final Collection<EntityBase<?>> refObjects = source.incoming.get(target.element);
+                if (refObjects != null) count += refObjects.size();
+            }
+            counts.put(target.element.getHandle(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the node at which a component's cycles are cut. Blocks with names starting with
+     * {@code *} come first; among equals the block inserted by the fewest entities of the
+     * component wins, as it needs the fewest questions; remaining ties go by handle.
+     */
+    private static GraphNode chooseCutPoint(List<GraphNode> nodes) {
+        final Map<ObjectHandle, Integer> counts = countInternalReferences(nodes);
+        final Comparator<GraphNode> byCost = Comparator
+                .comparing((GraphNode n) -> !n.element.getName().startsWith("*"))
+                .thenComparing(n -> counts.get(n.element.getHandle()))
+                .thenComparing(STARRED_FIRST);
+        return Collections.min(nodes, byCost);
+    }
 }
